Five of the int fields on the user model (liked, watch later, logged in, mod and owner) are really yes/no flags that the JSON sends as numbers. Today callers can only read and write them as raw ints, so every call site has to decide for itself whether a flag counts as set, which invites inconsistent checks such as comparing to 1 rather than to 0. The model should offer plain boolean reading and writing for these flags, with one agreed rule, without changing the JSON mapping, the int accessors or the parcel layout.

The class holds a long id, an account type string and six ints, all filled by Gson through @SerializedName on the fields. Five of those ints, liked, watchLater, loggedIn, mod and owner, read like flags by name. The sixth, progress, reads like an amount. Each int has a plain getter and setter that hands the number back unchanged, and that is all the class offers for them.

That leaves the meaning of the number to every caller. One place may write getLiked() == 1, another getLiked() != 0, another getLiked() > 0. For the values 0 and 1 these all agree, but the field is an int that comes straight from server JSON. If the server ever sends 2, the three checks disagree: the first says false, the other two say true. The model is where the meaning of these fields belongs, so it should own the rule.

What I want is a boolean reader and a boolean writer for each of the five flags, named in the usual bean style: isLiked(), isWatchLater(), isLoggedIn(), isMod(), isOwner(), plus setLiked(boolean) and the matching overloads. The readers treat any non-zero value as set. The writers store 1 for true and 0 for false, which is the form the flags most likely already take in the JSON.

I considered turning the fields themselves into booleans. That is the tempting cleanup, but it breaks too much. Gson reads the JSON numbers 0 and 1 into an int without fuss, while a boolean field would expect JSON true or false, so parsing of real server responses would probably fail or need a custom adapter. The public int getters and setters would change signature, which other code may rely on. And writeToParcel and the Parcel constructor write and read these values with writeInt and readInt in a fixed order, so changing their types means changing the parcel layout as well. Keeping the int storage and layering boolean accessors on top changes none of this.

The overloads need a moment of thought. setLiked(int) stays, and setLiked(boolean) sits beside it. A caller passing 1 still resolves to the int version; a caller passing true resolves to the boolean one. There is no implicit conversion between int and boolean in Java, so no existing call can quietly switch overloads, and since both parameters are primitives there is no null ambiguity either. Byte, short or char arguments still widen to int as before.

The rule for reading is != 0, not == 1. I prefer it because it matches how C-style flags are usually read and because it never reports false for a value the server clearly meant as set. Negative values count as set too. That is a deliberate choice, and the javadoc on each reader states it so nobody has to guess.

Progress gets no boolean accessors. It is most likely a position or percentage, and a "has progress" boolean would be a different feature with its own questions. The KEY_ constants at the top stay as they are; nothing here needs them and I am not going to remove them for looking unused.

Gson works on fields, not on methods, so new methods named isLiked and setLiked(boolean) have no effect on how JSON is parsed or produced. The parcel code does not call any accessor, so writeToParcel and the Parcel constructor stay exactly as they are and the comments tying their order together remain true. equals and hashCode still look only at id.

I place each pair of new methods right after the existing int getter for the same field, so the int and boolean views of a flag sit together. The class header already says the record has six int fields, which stays correct; I extend it with a sentence saying that five of them are flags with boolean accessors and naming the non-zero rule, so the contract is stated once at the top as well as on each method.

Two examples show the behaviour. With a user parsed from JSON where liked is 1 and owner is 0, getLiked() returns 1 and getOwner() returns 0 today and after the change; isLiked() returns true and isOwner() returns false. If the JSON carries mod as 2, getMod() returns 2 both before and after, and isMod() returns true, whereas a caller that currently writes getMod() == 1 gets false. Going the other way, setWatchLater(true) leaves getWatchLater() at 1 and setWatchLater(false) leaves it at 0, and a parcel round trip of that user gives back watchLater 1 or 0 respectively because the stored int is what gets written.

A test should pin down that each is-method returns false for 0 and true for 1, 2 and -1; that each boolean setter yields exactly 1 or 0 from the int getter; that the int setters and getters still round-trip arbitrary values such as 7; and that writing a user with boolean setters to a Parcel and reading it back gives equal int values for all five flags. A Gson test parsing a small JSON object with numeric flags would confirm the mapping still works untouched.

Nothing else in the class has to change. The new methods only read and write the existing fields, they throw nothing, and every current caller of the int accessors, the parcel code and Gson sees exactly what it sees today.

@@ -3,6 +3,10 @@
  * fields, and passes it between components as a Parcelable. Identity is by id alone: equals and
  * hashCode ignore every other field, so records with the same id count as the same user in sets
  * and maps.
+ *
+ * Five of the ints (liked, watchLater, loggedIn, mod and owner) are flags. Besides their int
+ * getters and setters they have boolean accessors: the readers treat any non-zero value as set,
+ * and the writers store 1 for true and 0 for false.
  */
 package entity.model.vimeo;
 
@@ -111,6 +115,20 @@
         return liked;
     }
 
+    /**
+     * Returns whether the liked flag is set. Any non-zero value counts as set.
+     */
+    public boolean isLiked() {
+        return liked != 0;
+    }
+
+    /**
+     * Sets the liked flag, storing 1 for true and 0 for false.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked ? 1 : 0;
+    }
+
     public void setMod(int mod) {
         this.mod = mod;
     }
@@ -119,6 +137,20 @@
         return loggedIn;
     }
 
+    /**
+     * Returns whether the logged-in flag is set. Any non-zero value counts as set.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn != 0;
+    }
+
+    /**
+     * Sets the logged-in flag, storing 1 for true and 0 for false.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn ? 1 : 0;
+    }
+
     public void setOwner(int owner) {
         this.owner = owner;
     }
@@ -127,6 +159,20 @@
         return mod;
     }
 
+    /**
+     * Returns whether the mod flag is set. Any non-zero value counts as set.
+     */
+    public boolean isMod() {
+        return mod != 0;
+    }
+
+    /**
+     * Sets the mod flag, storing 1 for true and 0 for false.
+     */
+    public void setMod(boolean mod) {
+        this.mod = mod ? 1 : 0;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -135,6 +181,20 @@
         return owner;
     }
 
+    /**
+     * Returns whether the owner flag is set. Any non-zero value counts as set.
+     */
+    public boolean isOwner() {
+        return owner != 0;
+    }
+
+    /**
+     * Sets the owner flag, storing 1 for true and 0 for false.
+     */
+    public void setOwner(boolean owner) {
+        this.owner = owner ? 1 : 0;
+    }
+
     public void setWatchLater(int watchLater) {
         this.watchLater = watchLater;
     }
@@ -145,6 +205,20 @@
 
     public int getWatchLater() {
         return watchLater;
+    }
+
+    /**
+     * Returns whether the watch-later flag is set. Any non-zero value counts as set.
+     */
+    public boolean isWatchLater() {
+        return watchLater != 0;
+    }
+
+    /**
+     * Sets the watch-later flag, storing 1 for true and 0 for false.
+     */
+    public void setWatchLater(boolean watchLater) {
+        this.watchLater = watchLater ? 1 : 0;
     }
 
     @Override
